The role and recharge test waits only for the login post and then reads the first register post at once. If the SDK's register post reaches the stats server after its login post, the read fails with an index error instead of a real assertion failure. The other tests repeat the same wait-then-read pattern inline. Each post should be awaited on its own path before it is read, so that no test depends on the order in which the SDK's posts arrive. Duplicate deliveries should also be caught: a resent device report, or an extra register post.

The flaw is in `roleAndRechargeEventsReachThePlatformAndTheAnalytics`. After `game.silentLogin()` it waits until `servers.stats.received("login.do").size() == 1` and then calls `servers.stats.received("register.do").get(0)`. The comment above those lines admits that the read relies on the register post having arrived first. The SDK sends the two posts separately, probably over its own background work. Nothing in the test guarantees that register.do lands before login.do, so the test passes or fails by luck.

Take the case where the login post arrives first. Today the wait finishes as soon as login.do holds one record. At that moment `received("register.do")` is still empty, so `get(0)` throws an `IndexOutOfBoundsException`. The test then reports a crash in list access rather than anything about accountid or roleid. Under the new code the register record is awaited on its own path, until register.do holds exactly one post, and is only parsed after that. Whichever post comes first, both are read only once they exist.

The same two-step pattern appears in three more places. The device report test waits for deviceinit.do to reach one record and then parses `get(0)`. The recharge block waits for recharge.do. The second register check waits for register.do to reach two and then parses `get(1)`. Those three are not racy, because each waits on the path it reads. Each is still a place where the wait and the read can drift apart in a later edit. The register mistake shows how easily that happens.

So I want one small private helper beside `plainActivity`. It takes a path and a count, waits until the stats server holds exactly that many posts for the path, and returns the last of them parsed as a `JSONObject`. Then waiting and reading cannot name different paths, because the path is given once. The helper uses only `waitFor` and `servers.stats.received`, which the file already calls, and `JSONObject`, which it already imports. Its lambda captures the path and count parameters, which are effectively final.

I considered a looser condition, size at least the count, which would tolerate extra posts. I rejected it because every existing wait uses equality: `== 1` for deviceinit.do, login.do and recharge.do, and `== 2` for the second register.do. Keeping exact equality means no current check gets weaker. A duplicate still makes the wait time out, as it would today. The only new wait is on register.do reaching one. That holds at that point, because only the silent login has run.

Another option is to swap which path is awaited in the register block. It could wait for register.do and then read login.do. That only moves the race onto the other post. Waiting for both, each on its own path, is the only order-free version.

There are two sharpening points on duplicates that fit the same purpose. In the device report test, the final step waits until `XoSdk.dbHelper.query()` is empty. After that I assert that deviceinit.do still holds exactly one post. Deleting the stored copy after a resend could otherwise hide a second delivery that arrived after the first count was taken. The sibling test for the stored report already ends with the same exactly-one assertion, so this matches existing style.

In the role test, the last assertion counts register events in `TrackingIO.events` straight after the second register post is read. If the analytics call or a duplicate register post came a little after that post, the count would run before it could show. I add an `idle(300)` before counting, the same pause `anEmptyKeyStartsNothing` uses to let asynchronous work surface. After it I assert that register.do still holds two posts, then keep the existing TrackingIO assertion unchanged. The comment above it stays true: two posts, one event.

The comment that described the racy wait becomes false and goes away. In its place is a short note that each post is awaited on its own path. The helper carries a Javadoc in the file's style, describing what it waits for and what it returns. The comments on the second register check also have to explain the pause.

Edge cases: if a path never reaches the count, `waitFor` probably fails on its own timeout as it does today. The helper adds no separate failure path. The recharge block still iterates `recharge.keys()` on the returned object, decodes goodname and recomputes the signature exactly as before. Only the way the object is obtained changes. The device test still builds its TreeMap of five fields from the returned record and compares `sign(...)` with the key "test-app-key".

Nothing outside this class changes. `SdkTestBase`, the stub servers and the SDK are untouched, and no assertion is removed or relaxed. The test should pin down three things: register and login records are both checked whichever arrives first; a device report is delivered exactly once even after its stored copy is cleared; and a second `setAccount` yields exactly two register posts but only one TrackingIO register event, even after a short settle.

@@ -37,6 +37,16 @@
      */
     private Activity plainActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until the stats server holds exactly count posts for the path and returns the last of
+     * them. Each record is read only after its own path has been awaited, so no test depends on the
+     * order in which the SDK's posts reach the server.
+     */
+    private JSONObject nthPost(String path, int count) throws Exception {
+        waitFor(() -> servers.stats.received(path).size() == count);
+        return new JSONObject(servers.stats.received(path).get(count - 1));
     }
 
     @Test
@@ -85,8 +95,7 @@
     public void deviceReportIsSignedWithTheKeyAndDelivered() throws Exception {
         XoSdk.getInstance(plainActivity());
         XoSdk.DeviceInit(app);
-        waitFor(() -> servers.stats.received("deviceinit.do").size() == 1);
-        JSONObject record = new JSONObject(servers.stats.received("deviceinit.do").get(0));
+        JSONObject record = nthPost("deviceinit.do", 1);
         assertEquals(DEVICE, record.getString("devicecode"));
         assertEquals(101, record.getInt("gameid"));
         // A TreeMap keeps the five fields in key order, which sign() needs to rebuild the same
@@ -98,6 +107,8 @@
         assertEquals(sign(fields, "test-app-key"), record.getString("sign"));
         // After delivery, the stored copy of the report is removed from the local database.
         waitFor(() -> XoSdk.dbHelper.query().isEmpty());
+        // Removing the stored copy must not follow a second delivery of the same report.
+        assertEquals(1, servers.stats.received("deviceinit.do").size());
     }
 
     @Test
@@ -131,13 +142,12 @@
         GameActivity game = startGame();
         assertTrue(TalkingDataGA.events.contains("resume GameActivity"));
         game.silentLogin();
-        // Only login.do is awaited; reading register.do right after relies on the register post
-        // having arrived first.
-        waitFor(() -> servers.stats.received("login.do").size() == 1);
-        JSONObject register = new JSONObject(servers.stats.received("register.do").get(0));
+        // register.do and login.do are each awaited on their own path, so the checks hold in
+        // whichever order the two posts arrive.
+        JSONObject register = nthPost("register.do", 1);
         assertEquals(10001, register.getInt("accountid"));
         assertEquals("role-1", register.getString("roleid"));
-        assertEquals(10, new JSONObject(servers.stats.received("login.do").get(0)).getInt("levelno"));
+        assertEquals(10, nthPost("login.do", 1).getInt("levelno"));
         assertTrue(TrackingIO.events.contains("register 10001"));
         assertTrue(TrackingIO.events.contains("login 10001"));
         assertTrue(TalkingDataGA.events.contains("accountName 10001 勇者"));
@@ -150,8 +160,7 @@
         sdk.set_param("o1", "600", "diamond60", "100%+钻石");
         sdk.set_payType("alipay");
         sdk.doRechargeSuccessEvent();
-        waitFor(() -> servers.stats.received("recharge.do").size() == 1);
-        JSONObject recharge = new JSONObject(servers.stats.received("recharge.do").get(0));
+        JSONObject recharge = nthPost("recharge.do", 1);
         Map<String, String> fields = new TreeMap<String, String>();
         // goodname arrives URL-encoded and is decoded here so sign() can encode it again. Every
         // other value is taken as sent.
@@ -170,8 +179,11 @@
 
         // the TD register event is sent once; a role id in Chinese arrives whole
         sdk.setAccount("角色-2", "法师", "1");
-        waitFor(() -> servers.stats.received("register.do").size() == 2);
-        assertEquals("角色-2", new JSONObject(servers.stats.received("register.do").get(1)).getString("roleid"));
+        assertEquals("角色-2", nthPost("register.do", 2).getString("roleid"));
+        // A late duplicate post or TrackingIO event would come after the second post, so the test
+        // idles before counting both.
+        idle(300);
+        assertEquals(2, servers.stats.received("register.do").size());
         // register.do received two posts, yet TrackingIO must hold only one register event.
         assertEquals(1, TrackingIO.events.stream().filter(e -> e.startsWith("register")).count());
     }
